The video block repeats the same logic in several places. Each of the three "more" buttons builds its own category-list intent. The carousel pages copy the level-to-badge switch that `setCourseLevel` already holds. Each carousel page also builds its own course-detail intent instead of using the one the grid cards use.

Any change to the extras, the badge mapping or the detail screen now has to be made in up to five places, and a missed copy would make the carousel and the grid behave differently. Each behaviour should live in one place, and every tap and badge should do exactly what it does today.

This component shows three course categories, and three pieces of its behaviour are written out more than once. `initListener` sets three click listeners on `mMusicMore`, `mStarMore` and `mSpotMore`. Their bodies are the same except for which field they read. Each checks its category field for null, builds an `Intent` for `ClassListActivity`, puts `category_name` and `category_id` from that field, and starts the activity. That is three copies of eight lines that differ only in the button and the field they name.

The carousel's `instantiateItem` has a `switch` on `courseLevel` that maps "1", "2" and "3" to the low, mid and high badges, "6" and "7" to the new and recommended corner badges, and everything else to the low badge. Its own comment says it is the same mapping as `setCourseLevel`, and it is, case for case. The grid already calls `setCourseLevel`. So if a level code is added or a badge resource changes, someone has to remember to update the carousel copy as well. Otherwise the same course would show different badges in the two blocks.

The page click listener built in the loop over `indexList.list` creates a `CourseDetailActivity` intent with `courseID` set to `course.id` and `type` set to 1. That is exactly what `toClassDetail` does. The grid slots already go through that helper, and its own documentation notes that it sends the same extras the carousel pages send. These are two copies of one navigation rule that are meant to stay in step.

Each block is written inline where it is needed, and the carousel and the "more" buttons do not reuse the helpers that exist. Removing the duplication means giving each behaviour one home and having every caller go through it.

For the level badge and the detail navigation, that home already exists. `instantiateItem` can call `setCourseLevel(leavel, indexList.list.get(position).courseLevel)` in place of its switch. The page listener can become `view1 -> toClassDetail(course.id)`. `toClassDetail` takes a `String`, and the grid listeners already pass `indexList.list.get(0).id` of the same `RequesterIndexList.List` type, so `course.id` fits without conversion. The extra `courseID` still goes through the same `putExtra` overload with the same value.

For the "more" buttons there is no helper yet, so I want a private method next to `toClassDetail` that takes a `RequesterIndexList.IndexList`. It returns early when that is null and otherwise starts `ClassListActivity` with the same two extras. Naming it in the same style as `toClassDetail` keeps the two navigation helpers side by side. It stays private, so nothing outside the component is affected.

I considered having the helper take the name and id as separate arguments. That would move the null check back into every listener, or require dereferencing a possibly null field at the call site, which throws before the first response arrives. Passing the whole category object keeps the existing "do nothing until data exists" guard in a single spot.

The timing of the listeners is the one subtle point. Today each lambda reads `musicData`, `starData` or `spotData` when tapped, not when `initListener` runs, so a refresh in `asyncList` changes what the next tap opens. Refreshes do happen: the home fragment calls `refreshData` on this component. A lambda written as `view -> toClassList(musicData)` still reads the field through `this` at tap time, because Java captures the enclosing instance, not the field's current value. Behaviour after a refresh is therefore the same. Before any successful response the field is null and the helper returns without starting anything, which matches the current `if(musicData!=null)` guard.

Edge cases carry over unchanged. With a null `courseLevel`, the inline switch throws `NullPointerException` when it switches on the string, and `setCourseLevel` does the same. The carousel comment that documents this should now point at the shared method rather than describing a copy. An unknown code such as "9" gives `ic_level_low` in both versions, because both have the same default branch. For a course whose level is "6", the page image today is set to `top_left_new` by the inline case, and after the change it is set to `top_left_new` by `setCourseLevel`. The result is identical because the case tables match exactly.

For navigation, a carousel page for a course whose id is "42" today starts `CourseDetailActivity` with `courseID` "42" and `type` 1. Through `toClassDetail` it starts the same activity with the same two extras in the same order. A "more" tap on the music header, after a response whose first category has some name and id, sends exactly that name and id under `category_name` and `category_id` both before and after. Before a response it starts nothing in either version.

Several comments have to follow the code so they stay true. The `initListener` documentation should say that the buttons go through the shared helper and still read the fields at tap time. The comment above the carousel badge should describe the delegation and the unchanged null behaviour. The comment on the page listener should say it shares the grid's helper. The documentation on `setCourseLevel` and `toClassDetail` should say that both the carousel and the grid use them, instead of describing a parallel copy. No resource id, extra key or layout changes, so the screens that receive these intents see nothing new.

To pin this down, a Robolectric-style test should tap each "more" button before and after a stubbed successful response. Before the response it should assert that nothing is started. After the response it should assert the started component and the two extras for each category, including after a second response with different data. A second test should instantiate a carousel page for each level code "1", "2", "3", "6", "7" and one unknown value, and compare the badge resource with what `setCourseLevel` sets on a plain `ImageView`. A third should click a carousel page and check `courseID` and `type` against a grid slot click for the same course.

@@ -118,36 +118,15 @@
     }
 
     /**
-     * Wires the three "more" buttons to the category list screen, each passing the name and id of
-     * its own category. The buttons read the data fields when tapped, so after a refresh they use
-     * the newest categories.
+     * Wires the three "more" buttons to the category list screen through one shared helper, each
+     * passing its own category field. The lambdas read the fields when tapped, so after a refresh
+     * they use the newest categories, and before the first response they do nothing.
      */
     @Override
     public void initListener() {
-        mMusicMore.setOnClickListener(view -> {
-            if(musicData!=null) {
-                Intent i = new Intent(activity, ClassListActivity.class);
-                i.putExtra("category_name", musicData.categoryName);
-                i.putExtra("category_id", musicData.id);
-                activity.startActivity(i);
-            }
-        });
-        mStarMore.setOnClickListener(view -> {
-            if(starData!=null) {
-                Intent i = new Intent(activity, ClassListActivity.class);
-                i.putExtra("category_name", starData.categoryName);
-                i.putExtra("category_id", starData.id);
-                activity.startActivity(i);
-            }
-        });
-        mSpotMore.setOnClickListener(view -> {
-            if(spotData!=null) {
-                Intent i = new Intent(activity, ClassListActivity.class);
-                i.putExtra("category_name", spotData.categoryName);
-                i.putExtra("category_id", spotData.id);
-                activity.startActivity(i);
-            }
-        });
+        mMusicMore.setOnClickListener(view -> toClassList(musicData));
+        mStarMore.setOnClickListener(view -> toClassList(starData));
+        mSpotMore.setOnClickListener(view -> toClassList(spotData));
     }
 
     /**
@@ -269,30 +248,9 @@
                 title.setText(indexList.list.get(position).title);
 
                 ImageView leavel = (ImageView) page.findViewById(R.id.home_music_item_level);
-                // Same level-to-badge mapping as setCourseLevel: "1", "2", "3" give low, mid and
-                // high badges, "6" and "7" give the new and recommended corner badges, anything
-                // else falls back to low. A null level throws NullPointerException from the String
-                // switch.
-                switch (indexList.list.get(position).courseLevel){
-                    case "1":
-                        leavel.setImageResource(R.mipmap.ic_level_low);
-                        break;
-                    case "2":
-                        leavel.setImageResource(R.mipmap.ic_level_mid);
-                        break;
-                    case "3":
-                        leavel.setImageResource(R.mipmap.ic_level_high);
-                        break;
-                    case "6":
-                        leavel.setImageResource(R.mipmap.top_left_new);
-                        break;
-                    case "7":
-                        leavel.setImageResource(R.mipmap.top_left_recommand);
-                        break;
-                    default:
-                        leavel.setImageResource(R.mipmap.ic_level_low);
-                        break;
-                }
+                // Uses the shared level-to-badge mapping of setCourseLevel, so the carousel and
+                // the grid always agree; a null level still throws NullPointerException there.
+                setCourseLevel(leavel, indexList.list.get(position).courseLevel);
 
                 container.addView(page);
                 return page;
@@ -352,13 +310,8 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.home_music_item, null );
 
             // Each page opens the detail screen for its own course, which the lambda captures from
-            // the loop variable; type 1 is the same value toClassDetail sends.
-            view.setOnClickListener(view1 -> {
-                Intent intent = new Intent(activity, CourseDetailActivity.class);
-                intent.putExtra("courseID", course.id);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
-            });
+            // the loop variable, through the same helper the grid slots use.
+            view.setOnClickListener(view1 -> toClassDetail(course.id));
             pageList.add(view);
         }
 
@@ -728,7 +681,8 @@
 
     /**
      * Shows the badge for a level code on the given image view; codes outside "1", "2", "3", "6"
-     * and "7" get the low-level badge, and null throws NullPointerException.
+     * and "7" get the low-level badge, and null throws NullPointerException. Both the carousel
+     * pages and the grid slots use it.
      */
     public void setCourseLevel(ImageView iv, String level){
         switch (level){
@@ -766,8 +720,22 @@
     }
 
     /**
-     * Opens the course detail screen for one course id with type 1, the same extras the carousel
-     * pages send.
+     * Opens the category list screen for one category, passing its name and id; a null category,
+     * as before the first successful response, does nothing.
+     */
+    private void toClassList(RequesterIndexList.IndexList category){
+        if(category==null) {
+            return;
+        }
+        Intent i = new Intent(activity, ClassListActivity.class);
+        i.putExtra("category_name", category.categoryName);
+        i.putExtra("category_id", category.id);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Opens the course detail screen for one course id with type 1; the carousel pages and the
+     * grid slots both go through it.
      */
     public void toClassDetail(String id){
         Intent intent = new Intent(activity, CourseDetailActivity.class);
